When one of the phone login tests fails, the report often says almost nothing. Several checks on which screen is open, on the validation messages and on whether a code exists give a bare assertion error, and others print the screen text without saying which activity it belongs to or what was being attempted. Make these failures explain themselves: the step, what was expected, which activity is open and what it shows, and for a missing user or code, which number was looked up. All existing checks must keep their strictness.

These tests drive the app through a simulated user, so nearly every failure means the app ended up somewhere other than where the test expected. The most useful facts are then the activity that is open and the text on it. The present checks are uneven about giving those facts, and that is the whole problem: the assertions are right, but many of them discard what they know at the moment they fail.

The weakest spot is the end of the onboarding walk. After the tap on "Get started" the test asserts that the current activity is LoginActivity, with no message at all. JUnit's assertTrue without a message throws an AssertionError whose message is null. If one tap too few or too many leaves the user on another screen, the report gives a line number and nothing else, and since this walk is shared, several tests can fail at the same uninformative place.

The checks for MainActivity, TutorialActivity and the wrong-code case are better, because they pass user.screen() as the message. Even there the reader gets a block of text with no activity name, no expected name and no hint of the step. I want one form for all of them: the step, the expected activity, the open activity, then the text. A small private helper taking the step and the expected class covers that, with a second one that describes the current screen so that other messages can reuse it.

The describing helper has one edge case, which is that no activity may be current. Calling getClass on null would replace a clear assertion with a NullPointerException, so I return "no activity is open" in that case and do not read the text. In the activity check, isInstance also answers false for null, just as instanceof does, so the condition stays the same as today.

The calls that ask for a code need more care. It is tempting to write the description as the message of an assertTrue whose second argument is the requestOtp call. Java evaluates arguments from left to right, so the message would be built before the number is typed and the button tapped, and it would describe the login screen as it stood beforehand. That is worse than no message, because it misleads. The request therefore has to run first, with its result kept in a local, and only then is the message built. This deserves a comment, since someone tidying up later would naturally fold the two lines together.

The rejected numbers come in pairs today: an assertFalse on the request, then an assertTrue that the screen contains a validation text, neither with a message. There are three such pairs, so one helper that takes the number and the expected reason makes them both shorter and more informative. It keeps both halves of each pair: the OTP screen must not open, and the reason must be on the screen.

Take the number "5512345", which has 7 digits. Suppose the wording of the message in the app changes. At present the second assertion of the pair fails with a null message. With the new form the report starts with code for "5512345": expected "Phone number should be 8 digits", but LoginActivity is open, showing: and then the actual text, assuming the app stayed on the login screen. The cause can be read straight from the report. The number is quoted so that the empty-number case is recognisable too, where the step reads code for "".

When the app behaves properly, that same input passes before and after. requestOtp returns false, assertFalse holds, and the contains check finds the text. Nothing about what counts as success moves; only the failing path says more.

A missing code is a different kind of gap. In the new-customer test the result of lastOtp goes straight into the etOtp field, and in the wrong-code test it is used as first.equals("1111"). If the store holds nothing for +974 and 55123456, the second case ends in a NullPointerException on a line that is only choosing a wrong code, which points away from the real cause. I fetch the code through a helper that asserts it is there and names the dial code and number. The +93 lookup in the country test already asserts non-null, so it can use the same helper without losing its check.

For the newly created user, the loop looks for "55987654" and then asserts that something was found. On failure it would help to know what the store does contain, because a number stored with its dial code in front would look quite different from no new user at all. Collecting the phone numbers during the existing loop is enough. I leave out the users' tokens: they would not help with a lookup by phone, and they only clutter the output.

The two resend checks already print code values when they fail, but the codes do not explain why a resend did or did not happen. The screen might, for instance if a countdown is still running or an error is shown, so I add its description to both. The wording needs some thought, because assertNotEquals puts a supplied message in place of its default "Values should be different" text. The message must therefore say itself that the code was kept when it should have changed.

I do not put a message on every assertion. Comparisons such as the saved user id after logout already report the unexpected value, and assertNull does the same. The one I do extend is the check that no code exists for "45123456", where a bare code value in the report would not tell the reader that a refused number had reached the server.

The cost is that descriptions are built even when a check passes, because JUnit takes the message as a plain string. The tests already do this with user.screen(), and one of them reads the screen twice within a single assertion, so reading it is probably free of side effects. That is worth confirming for the validation texts, since the refusal helper reads the screen once for its first message before it looks for the reason. Building messages lazily would avoid the question, but it would need a different style from the rest of the class for little gain.

No new test is needed, as the helpers are exercised by every scenario here. What has to be verified is that all six scenarios still pass unchanged, and that deliberately expecting a wrong activity or a wrong validation text yields a message with the step, both names and the screen. It is also worth forcing a failed code request once, to see that the description shows the screen after the tap and not the one before it.

@@ -40,7 +40,51 @@
             user.tap("Next");
         }
         user.tap("Get started");
-        assertTrue(user.current() instanceof LoginActivity);
+        assertOpened("finishing onboarding", LoginActivity.class);
+    }
+
+    /** The open activity and the text on it, for the message of a failed check. */
+    private String describeScreen() {
+        Object current = user.current();
+        if (current == null) return "no activity is open";
+        return current.getClass().getSimpleName() + " is open, showing:\n" + user.screen();
+    }
+
+    /** A failure names the step, the expected and the open activity, and the text on screen. */
+    private void assertOpened(String step, Class<?> expected) {
+        assertTrue(
+                step + ": expected " + expected.getSimpleName() + ", but " + describeScreen(),
+                expected.isInstance(user.current()));
+    }
+
+    /** A failure names the step and the missing text, and shows what the screen has instead. */
+    private void assertShows(String step, String text) {
+        assertTrue(
+                step + ": expected \"" + text + "\", but " + describeScreen(),
+                user.screen().contains(text));
+    }
+
+    /** Asks for a code with a good number; the OTP screen must open. */
+    private void assertOtpRequested(String phone) {
+        // Requested before the check: a message built in the same call would be evaluated first
+        // and describe the screen as it was before the tap.
+        boolean opened = requestOtp(phone);
+        assertTrue("code for " + phone + ": expected OTP screen, but " + describeScreen(), opened);
+    }
+
+    /** Asks for a code with a bad number; the OTP screen must not open and the reason must show. */
+    private void assertNumberRefused(String phone, String reason) {
+        String step = "code for \"" + phone + "\"";
+        boolean opened = requestOtp(phone);
+        assertFalse(step + ": expected a refusal, but " + describeScreen(), opened);
+        assertShows(step, reason);
+    }
+
+    /** The code the server holds for the number; a failure says which number has none. */
+    private String requireOtp(String dialCode, String phone) {
+        String otp = server.store().lastOtp(dialCode, phone);
+        assertNotNull("no code for " + dialCode + " " + phone + "; " + describeScreen(), otp);
+        return otp;
     }
 
     /** Types the number, asks for the code; true when the OTP screen opened. */
@@ -55,18 +99,20 @@
     @Test
     public void newNumberLogsInAsACustomer() {
         openLogin();
-        assertTrue(requestOtp("55987654"));
+        assertOtpRequested("55987654");
         // Reads the code the server generated, keyed by dial code and number.
-        String otp = server.store().lastOtp("+974", "55987654");
+        String otp = requireOtp("+974", "55987654");
         user.type("etOtp", otp);
         user.tap("tvVerify");
 
-        assertTrue(user.screen(), user.current() instanceof MainActivity);
+        assertOpened("verifying the code", MainActivity.class);
         Store.User created = null;
+        StringBuilder phones = new StringBuilder();
         for (Store.User u : server.store().users) {
+            phones.append(' ').append(u.phone_number);
             if ("55987654".equals(u.phone_number)) created = u;
         }
-        assertNotNull(created);
+        assertNotNull("no user with phone 55987654; the store has:" + phones, created);
         // A number not yet in the store gets a new user with role id 2.
         assertEquals("2", created.user_role_id);
         assertEquals(created.id, SharedPreferenceHelper.get(AppConstant.USER_ID));
@@ -80,14 +126,14 @@
         // The chosen country must both show on the login screen and be the code that the OTP
         // request carries.
         user.tap("flagGroup");
-        assertTrue(user.current() instanceof SelectCountryActivity);
+        assertOpened("tapping the dial code", SelectCountryActivity.class);
         user.tap("Afghanistan");
 
-        assertTrue(user.current() instanceof LoginActivity);
-        assertTrue(user.screen(), user.screen().contains("+93  (countryCodeText)"));
-        assertTrue(requestOtp("701234567"));
+        assertOpened("picking a country", LoginActivity.class);
+        assertShows("picking a country", "+93  (countryCodeText)");
+        assertOtpRequested("701234567");
         // Finding an OTP under +93 shows the picked dial code reached the server.
-        assertNotNull(server.store().lastOtp("+93", "701234567"));
+        requireOtp("+93", "701234567");
     }
 
     @Test
@@ -101,7 +147,7 @@
         user.tap("tvLogout");
         user.tap("Logout");
 
-        assertTrue(user.screen(), user.current() instanceof TutorialActivity);
+        assertOpened("logging out", TutorialActivity.class);
         assertNull(SharedPreferenceHelper.get(AppConstant.USER_ID));
         // The store's token for the user must change, so the old one no longer matches.
         assertNotEquals(token, server.store().user("1").api_token);
@@ -111,35 +157,41 @@
     public void phoneChecksRejectBadNumbersBeforeAnyCall() {
         openLogin();
         // Three numbers that fail locally: empty, 7 digits, and 8 digits starting with 4.
-        assertFalse(requestOtp(""));
-        assertTrue(user.screen().contains("Please enter phone number"));
-        assertFalse(requestOtp("5512345"));
-        assertTrue(user.screen().contains("Phone number should be 8 digits"));
-        assertFalse(requestOtp("45123456"));
-        assertTrue(user.screen().contains("Phone number must start with 3, 5, 6 or 7"));
+        assertNumberRefused("", "Please enter phone number");
+        assertNumberRefused("5512345", "Phone number should be 8 digits");
+        assertNumberRefused("45123456", "Phone number must start with 3, 5, 6 or 7");
         // No OTP is stored for the bad-prefix number, so no request reached the server.
-        assertNull(server.store().lastOtp("+974", "45123456"));
+        assertNull(
+                "the refused number 45123456 reached the server, which stored a code",
+                server.store().lastOtp("+974", "45123456"));
     }
 
     @Test
     public void wrongOtpIsRefusedAndResendWaitsForTheServersTime() {
         openLogin();
-        assertTrue(requestOtp("55123456"));
-        String first = server.store().lastOtp("+974", "55123456");
+        assertOtpRequested("55123456");
+        String first = requireOtp("+974", "55123456");
         // Picks a code that is sure to differ from the real one.
         user.type("etOtp", first.equals("1111") ? "2222" : "1111");
         user.tap("tvVerify");
-        assertTrue(user.screen(), user.current() instanceof OTPVerificationActivity);
+        assertOpened("verifying a wrong code", OTPVerificationActivity.class);
         // No token is saved after a refused code.
         assertNull(SharedPreferenceHelper.get(AppConstant.API_TOKEN));
 
         user.tap("tvResend");
         // A resend tapped straight away leaves the server's OTP unchanged.
-        assertEquals(first, server.store().lastOtp("+974", "55123456"));
+        assertEquals(
+                "an early resend must keep the code; " + describeScreen(),
+                first,
+                server.store().lastOtp("+974", "55123456"));
         // After 61 simulated seconds the resend goes through and produces a new code.
         user.waitSeconds(61);
         user.tap("tvResend");
-        assertNotEquals(first, server.store().lastOtp("+974", "55123456"));
+        assertNotEquals(
+                "a resend after 61 seconds must change the code, but it was kept; "
+                        + describeScreen(),
+                first,
+                server.store().lastOtp("+974", "55123456"));
     }
 
     @Test
@@ -149,7 +201,7 @@
         SharedPreferenceHelper.save(AppConstant.API_TOKEN, "expired-token");
         user.start(SplashActivity.class, null);
 
-        assertTrue(user.screen(), user.current() instanceof TutorialActivity);
+        assertOpened("starting with an unknown token", TutorialActivity.class);
         assertNull(SharedPreferenceHelper.get(AppConstant.USER_ID));
     }
 }
